A custom face grid with a typo only half works. The grid is meant to be all or nothing: if it is not exactly 8 rows of 8 known characters, the generated face should be used instead. Size problems are caught before anything is drawn, but an unknown character is only noticed while painting, so every pixel before it has already been written. The generated features then cover just a few of those pixels, leaving a face that mixes two designs. It also shifts the grain on the rest of the skin. An invalid grid should leave the face exactly as if no grid had been given.

Today paintFaceGrid runs its checks in two stages. It first reads look.get("face").strings() and rejects the grid if there are not 8 rows or if any row is null or not 8 characters long. Nothing has been painted yet, so these rejections are clean. It then reads the eye and facial-hair colours and walks the grid row by row, turning each character into a colour with a switch. A character the switch does not know yields null. The method returns false at that point, but every earlier pixel of the grid has already gone through set().

So the existing comment that a short or ragged grid paints nothing is true, but it does not cover a grid whose only fault is a bad character. For that case the Javadoc promise that "any other character makes the grid invalid" holds only for the return value, not for the image. face() treats false as "no grid" and paints brows, eyes, nose, mouth, facial hair and glasses on top. Those features touch only a handful of front-face pixels. Every other grid pixel that was already written stays, including 'H' or 'S' pixels on rows 0 to 2, where they replace the fringe the head box just painted.

There is a second effect. Every set() that lands in the image calls grain(), which draws one value from the shared Random. A rejected grid that has already painted 63 pixels has consumed 63 values. Every later pixel in head(), body(), arms() and legs() therefore gets different jitter than it would if the grid had been rejected up front. The class depends on call order to fix the grain, so a rejected grid should draw nothing.

Take a grid whose first seven rows are valid and whose last row is "SSSSSSSX". The present code writes 56 pixels for rows 0 to 6 and 7 more on row 7, 63 set() calls in all, then hits 'X' and returns false. The generated features then overwrite only the brow, eye, nose and mouth pixels. The top rows end up skin coloured where the fringe should be, and all the following grain is shifted by 63 draws. With the change, the same grid is rejected before any pixel is written and draws no random values. The face comes out exactly as the generated path paints it.

The fix is to resolve the whole grid into colours first and paint only when every character is known. I split the work in two. A new private faceGrid(skin, hair) does the existing size and row-length checks, reads the eye and facial-hair colours, and fills a Color[8][8] indexed [y][x] using the same switch. It returns null for a bad size, a null or wrong-length row, or an unknown character. paintFaceGrid keeps its name, signature and boolean result. It asks faceGrid for the colours, returns false on null, and otherwise paints them in the same y-major, x-minor order with the same grain amounts: 0.03 where the colour equals skin and 0.02 elsewhere.

An alternative is a separate validation pass over the characters before the existing paint loop. That would list the allowed letters twice, once in the check and once in the switch, and the two lists could drift apart when a new letter is added. Resolving into an array keeps one mapping, and the paint loop then cannot meet an unresolved pixel. The array is only 64 references and is built once per paint, so the cost does not matter.

For a valid grid nothing observable changes. colour() and shade() draw no random values, so moving the colour lookups into faceGrid does not disturb the sequence. The set() calls happen in the same order with the same colours and amounts, so a valid grid gives the same pixels and the same grain as before. face() still returns right after a successful grid, skipping generated features, facial hair and glasses, and its comment about a valid grid replacing them stays accurate. I extend it to say what an invalid grid now does.

Several comments have to follow the code. The comment in paintFaceGrid claiming only size problems are caught early becomes a statement that the whole grid is resolved before the first pixel is written. The Javadoc line about invalid characters now says an invalid grid paints nothing. The comment beside the null check in the switch loop now says an unknown character rejects the grid before any pixel is written. The new method gets a short Javadoc describing its indexing and when it returns null.

Edge cases: a grid whose bad character is at row 0, column 0 behaved correctly before and still does. A grid with a null row or an absent face key is rejected exactly as today. A grid with a bad character in the last cell, the worst case before, now matches every other invalid grid. Case still matters, since 'S' and 's' are different entries, as before.

A test should paint the same look twice, once with a valid grid that has one character changed to an unknown letter, and once with that grid removed but a key added so the two toString forms hash the same. In practice it is easier to check that the front-face pixels of the invalid-grid look match what the generated path would give. Concretely, row 0 of the front face should hold hair-toned pixels from the head box, not grid skin. A second test should confirm that a fully valid grid still paints every one of the 64 front-face pixels with its mapped colours.

@@ -367,7 +367,8 @@
         final int[] f = rect(0, 0, 8, 8, 8, Face.FRONT);
 
         // A valid custom grid replaces every generated feature below, including facial hair and
-        // glasses.
+        // glasses. An invalid grid, whatever its fault, paints nothing, so the generated features
+        // are then drawn on the untouched face.
         if (paintFaceGrid(f, skin, hair)) return;
 
         // Generated features use face-local rows: brows on row 3 at columns 1-2 and 5-6, eyes on
@@ -468,20 +469,38 @@
      *   H hair          h hair shade        F facial-hair colour
      *   G glasses frame L sunglasses lens
      * </pre>
-     * Any other character makes the grid invalid.
+     * Any other character makes the grid invalid, and an invalid grid paints nothing at all.
      *
      * @return whether a complete grid was painted (and nothing else is needed)
      */
     private boolean paintFaceGrid(final int[] f, final Color skin, final Color hair) {
-        // The row count and every row length are checked before anything is painted, so a short or
-        // ragged grid paints nothing and returns false.
+        // The whole grid is turned into colours before the first pixel is written, so a short,
+        // ragged or otherwise invalid grid leaves the face untouched, draws no random values and
+        // returns false.
+        final Color[][] pixels = faceGrid(skin, hair);
+        if (pixels == null) return false;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                final Color c = pixels[y][x];
+                set(f[0] + x, f[1] + y, c, c.equals(skin) ? 0.03 : 0.02);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours for the {@code face} grid, indexed {@code [y][x]}, or null when the grid is absent,
+     * is not 8 rows of 8 characters, or holds any character outside the key above.
+     */
+    private Color[][] faceGrid(final Color skin, final Color hair) {
         final List<String> grid = look.get("face").strings();
-        if (grid.size() != 8) return false;
+        if (grid.size() != 8) return null;
         for (final String row : grid) {
-            if (row == null || row.length() != 8) return false;
+            if (row == null || row.length() != 8) return null;
         }
         final Color eye = colour("eye_color", new Color(0x3A5F8F));
         final Color facial = colour("facial_hair_color", hair);
+        final Color[][] pixels = new Color[8][8];
         for (int y = 0; y < 8; y++) {
             final String line = grid.get(y);
             for (int x = 0; x < 8; x++) {
@@ -502,13 +521,13 @@
                     case 'P' -> new Color(0x101014); // pupil
                     default -> null;
                 };
-                // An unknown character returns false at once, and face() then continues with the
-                // generated features.
-                if (c == null) return false;
-                set(f[0] + x, f[1] + y, c, c.equals(skin) ? 0.03 : 0.02);
-            }
-        }
-        return true;
+                // An unknown character rejects the whole grid before any pixel is written, and
+                // face() then continues with the generated features on a clean face.
+                if (c == null) return null;
+                pixels[y][x] = c;
+            }
+        }
+        return pixels;
     }
 
     /** Paints the chosen headwear on the head overlay layer. */
